When a pull-to-refresh on the student list fails, the screen loses track of how far the teacher had scrolled. The page counter has already gone back to 1, although the rows of later pages are still listed, so the next load-more asks for an early page again and can repeat students.

After a failed refresh, paging should carry on from the last page that really loaded. A refresh must also not reset the counter while a next page is still loading, so pull-to-refresh may be unavailable until that page succeeds or fails. A successful refresh should still restart at page 1.

The page counter in mViewModel does two jobs. It says which page to ask for, and it is also what the studentData observer uses to decide where a result belongs. The refresh listener sets page to 1 before it calls refreshData, so from that moment the counter describes a request that has not succeeded yet. If the request succeeds, that is right. If it fails, nothing remembers which page the list had reached.

The failure branch does try to roll back, but it passes mViewModel.page to loadListFail and stores the return value. After a failed refresh the page it passes is 1, so the helper has no page number from which it could work out the old position. It probably subtracts one for a load-more failure and leaves page 1 alone. That suits load-more, where the previous page is always one less, but not refresh, where the previous page can be any number.

Take a teacher who has loaded three pages. A pull sets page to 1 and the request fails. Under the present lines loadListFail gets 1 and probably returns 1, so the next load-more raises page to 2 and asks for page 2 again. If loadListFail leaves the adapter's rows alone, which I expect but should confirm, the second page's students then appear twice. With the new lines the observer puts page back to 3, and the next load-more asks for page 4.

I want the fragment to remember the last page that was delivered successfully, in a field called loadedPage. The success branch records it just before loadListData runs, and the failure branch restores it. I record it before loadListData rather than after, so that anything the adapter starts while taking the rows cannot change page first. A successful refresh records 1, so the restart at the first page works as before. An ordinary load-more failure also lands correctly: with three pages loaded and page 4 failing, the counter returns to 3, which is what loadListFail probably gives already.

One alternative is to leave page alone in the refresh listener and set it to 1 only on success. That does not work here, because the success branch passes mViewModel.page to loadListData, and refresh rows would arrive under the old page number. Another is to save the page when the pull starts. That goes wrong if a load-more is pending, because page++ has already run and the saved number would be a page that never arrived. Recording only on success avoids both problems.

Restoring a remembered page does create a hazard when requests overlap. Suppose page 4 is loading, the user pulls, and page becomes 1. If the load-more then fails, restoring 3 would make the refresh rows arrive as page 3 instead of page 1. So I disable the SwipeRefreshLayout when load-more starts and enable it again in both result branches. The load-more listener can probably run from a posted callback, so it reaches the layout through the nullable view property and does not throw if the view has gone. The opposite overlap, a load-more that starts while a refresh is pending, still raises the counter as it does now, and I leave that out of this fix.

The very first request needs care too, because it can fail before any page has loaded. I start loadedPage at 0 and use the value from loadListFail while it is still 0, so that case keeps its present result. loadListFail still has to be called on every failure, because it also receives the adapter and the refresh layout and probably ends their loading states. The file's opening comment describes the paging rules, so it should mention both new behaviours.

A test should load three pages, fail a refresh, and check that page is 3 and that the next load-more requests page 4. It should also check that a successful refresh leaves page at 1, that a failed load-more of page 4 returns to 3, and that the swipe layout is disabled during load-more and enabled after either outcome. TutorJobsTest waits for StudentListFragment by type, and the class name and its constructor stay as they are.

@@ -2,9 +2,11 @@
  * Builds the screen listing a teacher's students, with experience and student totals, a paged list
  * and share or invite actions. initView sets up the list, swipe refresh and click targets, then
  * asks the view model for the current page. createObserver turns each studentData result into the
- * totals and list rows, or into a toast and a page rollback on failure. Load-more raises the page,
- * and pull-to-refresh resets it to 1. Tapping the empty view's button fetches share info, which
- * opens DialogShare; a later share-success event requests a wisdom entry shown in DialogWisdom.
+ * totals and list rows, or into a toast and a page rollback on failure. Load-more raises the page
+ * and blocks pull-to-refresh until its result arrives. Pull-to-refresh resets the page to 1, and a
+ * failed refresh puts it back to the last page that loaded. Tapping the empty view's button fetches
+ * share info, which opens DialogShare; a later share-success event requests a wisdom entry shown in
+ * DialogWisdom.
  */
 package com.meldaren.android.dev.ui.fragment.me.teacher
 
@@ -53,6 +55,13 @@
      */
     private val requestShare: RequestShareInfo by viewModels()
     private val requestWisdom: RequestWisdom by viewModels()
+    /**
+     * Number of the last page that loaded successfully, or 0 before the first success. The view
+     * model's page already names the requested page while a request is running, so it cannot tell
+     * how far the list has really got.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("我的学生") {
             nav().popBackStack()
@@ -77,6 +86,9 @@
                 // The page is raised before the request, so the result handler receives the next
                 // page number.
                 mAdapter.loadMoreModule?.setOnLoadMoreListener {
+                    // A refresh started now would reset the page this request is counted under, so
+                    // pulling is blocked until the result arrives.
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = false
                     mViewModel.page++
                     mViewModel.getStudentList()
                 }
@@ -124,6 +136,10 @@
                     response.studentVerifiedTotal.toString()
                 requireView().findViewById<TextView>(R.id.tvTotalPerson).text =
                     response.studentTotal.toString()
+                // Recorded before the rows are handed over, so a load-more they set off cannot
+                // raise the page first.
+                loadedPage = mViewModel.page
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
                 // The current page number is passed with the rows, pagination meta and refresh
                 // layout, so loadListData can place this page in the adapter.
                 loadListData(
@@ -135,8 +151,15 @@
                 )
             }, {
                 ToastWXUtils.showCommonToast(it.errorMsg)
-                // loadListFail's return value replaces page.
-                mViewModel.page = loadListFail(mViewModel.page, mAdapter, requireView().findViewById(R.id.swipeRefresh))
+                val rolledBackPage = loadListFail(
+                    mViewModel.page,
+                    mAdapter,
+                    requireView().findViewById(R.id.swipeRefresh)
+                )
+                // A failed refresh has already set page to 1, so the last loaded page is restored.
+                // loadListFail's return value is used only while no page has loaded yet.
+                mViewModel.page = if (loadedPage > 0) loadedPage else rolledBackPage
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
             })
         })
         requestShare.resultShare.observe(viewLifecycleOwner, Observer {
